The shared JSON format checks its settings against the defaults captured before the configure callback runs, not against what the callback actually leaves in the builder. The frozen config, however, is built from the builder after the callback. A callback can therefore produce combinations the checks exist to reject: array polymorphism with a custom discriminator, or a pretty-print indent such as "--". They pass silently into the format. Validation should judge the final settings, the same ones the config is built from, so an invalid setup fails class initialization with the existing messages.

The static initializer copies every setting from the default format's configuration into a fresh builder and then calls the configure callback. While copying, it captures five of the values in locals: prettyPrint, indent, discriminator, mode and arrayPolymorphism. Those locals, not the builder fields, are what the validation block reads after configure.invoke(builder) returns. The comment above that block says so openly. The comment before the config construction confirms that the config reflects the callback's changes "unlike the checks above".

That split is the bug. The checks are meant to guard the configuration that actually gets frozen into JSON, but they inspect a snapshot taken before anything could change. Whatever the callback sets is never validated. The only values that are validated are the defaults, and those are presumably valid already, so in practice the checks can never fire.

Take a callback that turns on prettyPrint and sets prettyPrintIndent to "--". Today the locals still hold the defaults, probably prettyPrint false with the four-space indent the first branch demands, so the indent check passes. The config is then built with prettyPrint true and indent "--", and the format is created with an indent the rules forbid. With the fix, the check reads prettyPrint true and indent "--". It reaches the second branch, finds '-' at position 0 and throws IllegalArgumentException with "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --", exactly the text it uses now.

A second case: a callback sets useArrayPolymorphism true and classDiscriminator "kind". Today arrayPolymorphism is the copied default, probably false, so neither polymorphism check runs. ModuleChecker only runs when the module is non-empty, so with an empty module the bad pair goes through entirely. Validating the builder instead throws "Class discriminator should not be specified when array polymorphism is specified". The converse also changes. If the defaults ever held an unusual value that the callback then corrected, the current code would reject a configuration that is valid in the end. Validating the final state accepts it.

I could simply point each condition at the builder fields in place and keep the locals. Then the locals would only exist to make the copy lines look like they matter, and a later reader could easily wire a check back to them. I would rather drop the captures entirely, so each copy line becomes a plain assignment as the others already are. The checks then move into a small private static method that receives the builder. That makes it structurally clear that validation looks at the builder as the callback left it. It also keeps the initializer reading as copy, configure, validate, freeze, which matches the class description at the top of the file. The method is private, so no caller's view of the class changes, and JSON and getJson stay as they are.

I am keeping the order of the checks, the conditions and the exception texts exactly as they are. Array polymorphism is checked first, the discriminator against "type" through AppUtils.equalsNullable, and then the mode against DiscriminatorMode.POLYMORPHIC. After that comes the indent rule. Without pretty printing the indent must equal four spaces. With it, any indent other than four spaces must consist only of space, tab, carriage return or newline characters. The only difference is where the values come from. The explanatory comments travel with the checks into the new method. The comment that claimed the checks used pre-callback values becomes false, so it goes. The comment before the config construction is reworded: the config and the checks now read the same fields.

One edge case deserves a thought. If a callback set prettyPrintIndent to null with prettyPrint true, equalsNullable would return false and indent.length() would throw a NullPointerException. That path already exists in today's code for a null default, so I am not widening it. Builder fields for the indent are presumably non-null anyway. Similarly, a null classDiscriminator under array polymorphism still fails the equalsNullable comparison and throws the existing discriminator message.

Nothing else in the initializer needs to change. The config constructor already reads the builder. The module null check reads builder.module, and the ModuleChecker call uses config.useArrayPolymorphism and config.classDiscriminator, which were already the final values. The DiscriminatorMode import remains in use by the new method. Whether LambdaFunction(8) itself sets anything the rules reject still has to be checked. If it does, class loading would now fail where it silently succeeded before, and that is the intended outcome rather than a regression to hide.

A test should drive the validation with builders set up the way a callback would leave them. Pretty printing with "--" must throw the whitespace message. Pretty printing with "\t" must pass. A non-pretty builder with a two-space indent must throw "Indent should not be specified when default printing mode is used". Array polymorphism with discriminator "kind" must throw the discriminator message. Array polymorphism with "type" and a non-POLYMORPHIC mode must throw the mode message. Because the method is private and runs during class initialization, these cases are easiest to exercise through the initializer. The alternative is to reach the method reflectively in a focused test.

Finally, a test should pin that the unchanged defaults still initialize JSON without error. The accessors and converters below the initializer are untouched, so their behaviour is not part of this.

@@ -58,50 +58,24 @@
         builder.explicitNulls = fromConfig.explicitNulls;
         builder.ignoreUnknownKeys = fromConfig.ignoreUnknownKeys;
         builder.isLenient = fromConfig.isLenient;
-        boolean prettyPrint = builder.prettyPrint = fromConfig.prettyPrint;
-        String indent = fromConfig.prettyPrintIndent;
-        builder.prettyPrintIndent = indent;
+        builder.prettyPrint = fromConfig.prettyPrint;
+        builder.prettyPrintIndent = fromConfig.prettyPrintIndent;
         builder.coerceInputValues = fromConfig.coerceInputValues;
-        String discriminator = builder.classDiscriminator = fromConfig.classDiscriminator;
-        DiscriminatorMode mode = builder.classDiscriminatorMode = fromConfig.classDiscriminatorMode;
+        builder.classDiscriminator = fromConfig.classDiscriminator;
+        builder.classDiscriminatorMode = fromConfig.classDiscriminatorMode;
         builder.useAlternativeNames = fromConfig.useAlternativeNames;
         builder.decodeEnumsCaseInsensitive = fromConfig.decodeEnumsCaseInsensitive;
         builder.allowTrailingComma = fromConfig.allowTrailingComma;
         builder.allowComments = fromConfig.allowComments;
         builder.allowSpecialFloatingPointValues = fromConfig.allowSpecialFloatingPointValues;
         builder.allowStructuredMapKeys = fromConfig.allowStructuredMapKeys;
-        boolean arrayPolymorphism = builder.useArrayPolymorphism = fromConfig.useArrayPolymorphism;
+        builder.useArrayPolymorphism = fromConfig.useArrayPolymorphism;
         builder.module = from.module;
         configure.invoke(builder);
-        // The checks below use the values copied from the defaults, taken before the configure callback ran
-        if (arrayPolymorphism) {
-            // Array polymorphism is accepted only with the discriminator left as "type" and the
-            // mode left at POLYMORPHIC; any other value fails class initialization with
-            // IllegalArgumentException.
-            if (!AppUtils.equalsNullable(discriminator, "type")) {
-                throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
-            }
-            if (mode != DiscriminatorMode.POLYMORPHIC) {
-                throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
-            }
-        }
-        // Without pretty printing, the indent must be exactly four spaces. With it, a different
-        // indent is accepted only if every character is a space, tab, carriage return or newline,
-        // so an indent of "--" is rejected on its first character.
-        if (!prettyPrint) {
-            if (!AppUtils.equalsNullable(indent, "    ")) {
-                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
-            }
-        } else if (!AppUtils.equalsNullable(indent, "    ")) {
-            for (int pos = 0; pos < indent.length(); pos++) {
-                char charAt = indent.charAt(pos);
-                if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
-                    throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(indent));
-                }
-            }
-        }
-        // The frozen config is built from the builder's current fields, so it reflects whatever
-        // the configure callback changed, unlike the checks above.
+        // The checks run on the builder as the configure callback left it.
+        validateBuilder(builder);
+        // The frozen config is built from the builder's current fields, the same ones the checks
+        // above validated, so it reflects whatever the configure callback changed.
         JsonFormatConfig config = new JsonFormatConfig(builder.encodeDefaults, builder.ignoreUnknownKeys, builder.isLenient,
                 builder.allowStructuredMapKeys, builder.prettyPrint, builder.explicitNulls, builder.prettyPrintIndent,
                 builder.coerceInputValues, builder.useArrayPolymorphism, builder.classDiscriminator,
@@ -116,6 +90,40 @@
             module.collect(new ModuleChecker(config.useArrayPolymorphism, config.classDiscriminator));
         }
         JSON = json;
+    }
+
+    /**
+     * Validates the settings held by the builder after the configure callback, so the values
+     * checked are exactly the ones the frozen config is built from.
+     */
+    private static void validateBuilder(JsonFormatBuilder builder) {
+        if (builder.useArrayPolymorphism) {
+            // Array polymorphism is accepted only with the discriminator left as "type" and the
+            // mode left at POLYMORPHIC; any other value fails class initialization with
+            // IllegalArgumentException.
+            if (!AppUtils.equalsNullable(builder.classDiscriminator, "type")) {
+                throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
+            }
+            if (builder.classDiscriminatorMode != DiscriminatorMode.POLYMORPHIC) {
+                throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
+            }
+        }
+        // Without pretty printing, the indent must be exactly four spaces. With it, a different
+        // indent is accepted only if every character is a space, tab, carriage return or newline,
+        // so an indent of "--" is rejected on its first character.
+        String indent = builder.prettyPrintIndent;
+        if (!builder.prettyPrint) {
+            if (!AppUtils.equalsNullable(indent, "    ")) {
+                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
+            }
+        } else if (!AppUtils.equalsNullable(indent, "    ")) {
+            for (int pos = 0; pos < indent.length(); pos++) {
+                char charAt = indent.charAt(pos);
+                if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
+                    throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(indent));
+                }
+            }
+        }
     }
 
     public static final JsonFormat getJson() {
